The device utilities can only say whether some network is available, via isNetworkAvailable. They cannot say what kind of network it is. Any part of the SDK that wants to behave differently on Wi-Fi and on cellular, for example before a large download, has to query ConnectivityManager itself. It also has to cope with the API split between old and new Android versions. The utilities should report the active network's transport: Wi-Fi, mobile, ethernet, other or none. A failed lookup should be told apart from having no network. Simple Wi-Fi and mobile yes/no checks should sit alongside. isNetworkAvailable must behave exactly as today.

Today the only network helper in this class is isNetworkAvailable. It casts the connectivity system service to ConnectivityManager, asks for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isAvailable(). Any exception, including a null manager or a missing permission, is caught and gives false. That answers "is there something to talk over". It does not answer "what is it". The click flow in YYBMinSDKMatrix uses the boolean to pick a failure toast, and nothing in this class can tell Wi-Fi from cellular.

The gap matters because of what this class is for. It gathers facts about the device and host app so the rest of the SDK does not have to touch Android services directly. A caller that needs the transport now has to repeat the cast and the null handling. It also has to know that getActiveNetworkInfo and NetworkInfo.getType are deprecated, while getActiveNetwork plus getNetworkCapabilities only exists from API 23. That version split is exactly the sort of platform detail this class should own.

I want a public getNetworkType(Context) that returns one of a small fixed set of strings. Those strings are public constants on the class so callers compare against names rather than literals. I also want two thin yes/no wrappers, isWifiConnected and isMobileConnected, built on top of it. I am adding strings rather than an enum because every other value this class hands out is a plain String, int or boolean. The values can also go straight into a log line or a report field without conversion.

The set is none, wifi, mobile, ethernet, other and unknown. The last two are easy to blur, and I keep them apart on purpose. "other" means an active network exists but its transport is none of the three named ones, such as Bluetooth tethering or a bare VPN. "unknown" means the lookup itself failed. That happens when the service is not a ConnectivityManager or when an exception escapes, most likely a SecurityException from a host app without ACCESS_NETWORK_STATE. Folding a failure into "none" would claim the device is offline when we simply do not know. The existing isNetworkAvailable already does that folding by returning false, but a boolean has no third state and a string does.

For the lookup I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on I call getActiveNetwork. A null Network means none. Otherwise I pass getNetworkCapabilities of that network to a private helper. The capabilities can come back null if the network drops between the two calls, so the helper treats null as none too. It then checks transports in a fixed order: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and otherwise other. The order matters because a VPN running over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI. With Wi-Fi checked first that case reads as wifi, which is what a caller deciding about download cost wants. Checking VPN first would hide the real link.

Below M I stay with getActiveNetworkInfo, which this file already calls in the same way. A second private helper maps the NetworkInfo. Null, or not isConnected(), gives none. TYPE_WIFI gives wifi. TYPE_MOBILE and TYPE_MOBILE_DUN give mobile. TYPE_ETHERNET gives ethernet. Anything else gives other. I use isConnected here rather than isAvailable on purpose. isAvailable only says a network could be brought up. Reporting a transport for a link that is still connecting would be misleading. It also keeps the legacy path closer to the M+ path, where getActiveNetwork does not hand back a network that is merely available. One consequence should be written down: during the connecting phase on an old device, isNetworkAvailable may say true while getNetworkType says none. I put a line on isNetworkAvailable's comment saying it does not report the transport, so nobody assumes the two are the same check.

I considered reworking isNetworkAvailable to go through the new path as well. I am not doing that. Its result drives the toast choice in YYBMinSDKMatrix. Switching it to capabilities, or to isConnected, would change which toast appears in edge states, and nobody has asked for that. It keeps its own body, its own catch and its own false fallback, untouched.

Getting the manager is now needed in two places, so I add a small private getConnectivityManager. It returns null instead of throwing when the service is not a ConnectivityManager, and getNetworkType maps that null to unknown. I keep the cast inside isNetworkAvailable as it is, for the same reason I keep the rest of that method unchanged.

The imports need android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports. Build is already imported, so the version check costs nothing extra.

The class header lists the fallbacks the helpers use: false, an empty string or 0. getNetworkType adds a fourth, the unknown type, so the header has to say so or it becomes false. It should also mention that the class now reports the active network's transport. The wrappers keep to the existing convention: on failure getNetworkType is unknown, which equals neither wifi nor mobile, so both return false.

Two examples. On an API 29 phone on home Wi-Fi, the present lines can only report isNetworkAvailable as true. With the new lines, getNetworkType returns "wifi", isWifiConnected returns true, isMobileConnected returns false, and isNetworkAvailable is still true. On an API 21 phone using cellular data with the host app holding the permission, getActiveNetworkInfo has type TYPE_MOBILE and is connected. getNetworkType goes down the legacy branch and returns "mobile", and isMobileConnected returns true.

A third case shows the failure split. Suppose a host app lacks ACCESS_NETWORK_STATE on an API 30 device. Today isNetworkAvailable catches the SecurityException and returns false, and it still does. With the new lines, getNetworkType catches the same exception and returns "unknown" instead of "none", and both wrappers return false. A caller can now log that it could not read the network state instead of concluding the device is offline.

Tests should pin these down with a mocked Context and ConnectivityManager. On M+, a null active network gives none and null capabilities give none. Wi-Fi plus VPN transports give wifi, and a cellular-only network gives mobile. A network with only TRANSPORT_VPN gives other. A thrown SecurityException gives unknown, and a non-ConnectivityManager service also gives unknown. On the pre-M path, an available but unconnected NetworkInfo gives none, TYPE_MOBILE_DUN gives mobile and an unlisted type gives other. Finally, a test should check that isNetworkAvailable returns exactly what it did before for the available-but-unconnected case, since that is the one spot where the two helpers intentionally disagree.

@@ -3,8 +3,10 @@
  * (OAID, Android ID, manufacturer, model, OS release) in one pass. The OAID arrives later through
  * a callback, so code reading sOAid must allow for null until it lands. The other static helpers
  * read Build, PackageManager and ConnectivityManager when called, and return a fallback (false, an
- * empty string or 0) instead of throwing. The click flow in YYBMinSDKMatrix calls
- * isNetworkAvailable to choose which failure toast to show.
+ * empty string, 0, or NETWORK_TYPE_UNKNOWN for the network type) instead of throwing. The click
+ * flow in YYBMinSDKMatrix calls isNetworkAvailable to choose which failure toast to show.
+ * getNetworkType reports the transport of the active network (Wi-Fi, mobile, ethernet, other or
+ * none) on both the pre-M NetworkInfo path and the M+ NetworkCapabilities path.
  */
 package com.valvavia.yybminsdk.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +37,18 @@
     public static String sManufacturer;
     public static String sModel;
     public static String sOsVersion;
+
+    /**
+     * Values returned by getNetworkType. They describe the transport of the active network, not
+     * whether it can actually reach the internet. NETWORK_TYPE_NONE means no active network was
+     * found; NETWORK_TYPE_UNKNOWN means the lookup itself failed.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
      * Must run before the static fields are read, or they stay null. One catch wraps all five
@@ -207,8 +223,22 @@
     }
 
     /**
+     * Null when the connectivity service is not a ConnectivityManager, so callers can treat it as
+     * an unknown network instead of failing on the cast.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
+    /**
      * True only when an active network exists and reports itself available. No active network, or
-     * any exception during the lookup, gives false.
+     * any exception during the lookup, gives false. It does not say which transport is in use; use
+     * getNetworkType for that. A network that is available but still connecting gives true here
+     * while getNetworkType reports NETWORK_TYPE_NONE on the pre-M path.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -220,4 +250,90 @@
         }
         return false;
     }
+
+    /**
+     * 当前活动网络类型
+     * Returns one of the NETWORK_TYPE_* values for the active network. No active network gives
+     * NETWORK_TYPE_NONE; a failed lookup, for example a missing network-state permission, gives
+     * NETWORK_TYPE_UNKNOWN. On M and above, when several transports apply (as with a VPN over
+     * Wi-Fi), Wi-Fi wins over mobile and mobile wins over ethernet.
+     *
+     * @param context context
+     * @return String
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                return getNetworkTypeFromCapabilities(connectivityManager.getNetworkCapabilities(network));
+            }
+            return getNetworkTypeFromInfo(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi. No network or a failed lookup gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * True only when the active network is a mobile (cellular) connection. No network or a failed
+     * lookup gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_TYPE_MOBILE.equals(getNetworkType(context));
+    }
+
+    /**
+     * M+ path. Capabilities can be null when the network disappears between the two lookups; that
+     * counts as no network.
+     */
+    private static String getNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Pre-M path. A network that is not connected counts as none, even if it reports itself
+     * available.
+     */
+    private static String getNetworkTypeFromInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
